Two keys in the health-topic map break the naming pattern the other keys follow: the thyroid lifestyle key is spelled "ThLifestye" and the blood-pressure diet key is "Bp_diet". A caller using the consistent spellings "ThLifestyle" or "Bp_Diet" gets no text. Both spellings should work, so existing callers keep working too.

The thyroid, diabetes, cholesterol and blood-pressure topics in `getPcosInfo` follow the same pattern: a prefix followed by Lifestyle, Diet and Tips. Examples are "DLifestyle", "CLifestyle", "Bp_Lifestyle" and "Bp_Tips". Two entries break it. The thyroid lifestyle text is stored under "ThLifestye", which is missing an "l". The blood-pressure diet text is stored under "Bp_diet", with a lowercase "d", while its neighbours are "Bp_Lifestyle" and "Bp_Tips". The map is a plain HashMap with exact-match keys. Any caller that builds the tag from the obvious pattern gets nothing back. The fragment looks up text with `getPcosInfo(getActivity()).get(this.mTag)`, so a tag of "ThLifestyle" would give it null instead of the thyroid lifestyle text.

The obvious fix is to rename the two keys. However, tags elsewhere in the program probably already pass "ThLifestye" and "Bp_diet", and renaming would silently break those screens. Making lookups case-insensitive would fix "Bp_diet" but not the missing letter, and it would change how the whole map behaves. Instead, I keep the original keys and also register the correctly spelled ones, each pointing at the same resolved string. I resolve each string once into a local, so both keys hold the same text and `getString` is not called twice. A short comment at each place explains why two spellings exist, so nobody later removes the "duplicate".

With the new lines, `get("ThLifestyle")` and `get("ThLifestye")` both return the text of R.string.thyroid_lifestyle. Today the first returns null. Likewise, `get("Bp_Diet")` and `get("Bp_diet")` both return R.string.bp_diet. The map gains two entries, so anything that iterates it or counts its size would see them. The one known caller only does a single `get`, so it is unaffected.

A test should check that each pair of keys maps to the same non-null value and that every other key still maps to its previous value.

@@ -27,7 +27,11 @@
         hashMap.put("Diet",mContext.getString(R.string.pcos_diet));
         hashMap.put("Tips",mContext.getString(R.string.pcos_tips));
         hashMap.put("Thyroid",mContext.getString(R.string.what_is_thyroid));
-        hashMap.put("ThLifestye",mContext.getString(R.string.thyroid_lifestyle));
+        String thyroidLifestyle = mContext.getString(R.string.thyroid_lifestyle);
+        // "ThLifestye" is the original, misspelled key and stays for callers that already use it;
+        // "ThLifestyle" matches the spelling of the other Lifestyle keys.
+        hashMap.put("ThLifestye",thyroidLifestyle);
+        hashMap.put("ThLifestyle",thyroidLifestyle);
         hashMap.put("ThDiet",mContext.getString(R.string.thyroid_diet));
         hashMap.put("ThTips",mContext.getString(R.string.thyroid_tips));
         hashMap.put("Diabetes",mContext.getString(R.string.what_is_diabetes));
@@ -42,7 +46,11 @@
 
         hashMap.put("Bp",mContext.getString(R.string.bp_dsc));
         hashMap.put("Bp_Lifestyle",mContext.getString(R.string.bp_lifes_style));
-        hashMap.put("Bp_diet",mContext.getString(R.string.bp_diet));
+        String bpDiet = mContext.getString(R.string.bp_diet);
+        // "Bp_diet" is the original key and stays for callers that already use it;
+        // "Bp_Diet" matches the capitalisation of "Bp_Lifestyle" and "Bp_Tips".
+        hashMap.put("Bp_diet",bpDiet);
+        hashMap.put("Bp_Diet",bpDiet);
         hashMap.put("Bp_Tips",mContext.getString(R.string.bp_tips));
 
         // Counter and the Weight keys cover calorie counting and weight loss rather than one
